In sale mode, the amount column is recomputed only while the user is typing, and the adapter forgets that value straight away. After a quantity or price edit, scrolling the row away and back shows the item's old stored amount again, even though the new quantity and price are kept. The adapter also gives the screen no way to show a running quantity or amount total for the order.

Recomputed amounts should survive row recycling and should not be written into the items. Callers should be able to read per-line and overall totals, and be told whenever they change.

Today getView binds each row through a ViewHolder kept in the view tag and reused when the row is recycled. In sale mode, that is with iSale true, the amount column is first filled from listItem.getAmount(). The num and price watchers then overwrite the column with formatNumber(num * price) whenever either field changes. The comment next to the num watcher says so outright: the product is displayed but never written back into the item. The adapter keeps the product nowhere else either. It lives only in the text of a TextView that the ListView will hand to another position as soon as the user scrolls.

That is the cause of the visible fault. Say an item has a stored amount of 10, num 2 and price 5. The user changes num to 3, and afterTextChanged sets num to 3 and shows "15.0". The user scrolls the row off screen and back. On that rebind, the line formatNumber(listItem.getAmount()) runs again and shows "10.0", while the quantity field next to it reads 3. The data says 3 × 5, but the screen says 10.

There is a second gap. Nothing in the adapter can report an order total. A caller that wants to show "total 19.0" under the list would have to recompute num times price for every item itself. It would also have to guess which rows still show their stored amount and which show a recomputed one. Only the adapter knows that.

I want the adapter to remember the recomputed amount for each item it has edited. An IdentityHashMap keyed by the SaleLeft instance fits. Identity is right because I know nothing about how SaleLeft defines equals, and the watchers always work on the exact object at the tagged position. A helper amountOf(item) returns the remembered product if there is one, and otherwise the item's stored getAmount(). The sale-mode bind then shows formatNumber(amountOf(listItem)) instead of the raw stored amount. A row that was never edited looks exactly as it does now, and an edited row keeps its product across recycling.

The code suggests another route: write the product back into the item. But the file never sets an amount on SaleLeft. The existing comment also makes a point of saying the item's amount is left alone, and the controllers may well send that stored amount on. Keeping the product in the adapter preserves the current contract that the items carry only what the user typed, num and price. The amount remains a view-side value.

On top of that, I expose getLineAmount(position), getTotalNum() and getTotalAmount(), plus an OnTotalChangeListener with a setter. The totals are doubles. I cannot assume num is an integer, since it is parsed by CommUtil.parseOrZero, and a double sum widens whatever numeric type getNum and getAmount return. The product is assigned to a double local before it is boxed into the map, so an int-times-int product still compiles and shows the same digits it does today.

The watchers need reworking for this to stay in one place. Each watcher currently does the same work twice. onTextChanged writes the parsed value when the text is non-empty, and afterTextChanged writes it again, or writes 0 for empty text, and then recomputes the amount. The onTextChanged write is always overwritten by afterTextChanged for the same edit, so it adds nothing. I move the logic into applyNumEdit and applyPriceEdit, which the afterTextChanged callbacks call, and leave onTextChanged empty like beforeTextChanged. Both methods end in refreshAmount. In sale mode, refreshAmount computes the product, stores it in the map and sets the amount text. In every mode it then fires the total listener. The position still comes from the field's tag at the time of the edit, so the existing comment about recycling stays true and moves to the call site.

In non-sale mode nothing about the row changes. The amount column stays hidden and no product is recorded. A quantity edit still moves getTotalNum, so the listener fires there too, and getTotalAmount reports the stored amounts. That matches what the row would show if the column were visible.

Items leave the list in two ways. The delete icon calls controller.delOrd, and the controller probably replaces the list contents and calls notifyDataSetChanged afterwards. Because of that, I override notifyDataSetChanged. The override keeps map entries only for items still in dataList, calls super, and then fires the listener. Deleted or reloaded items therefore cannot keep a stale product alive or pin objects in memory, and a caller showing the totals hears about deletions without extra wiring. A reloaded list made of new SaleLeft objects starts again from stored amounts, which is what a fresh server copy should show. The map is a field initialiser. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the map exists.

Binding must not fire the watchers. The current code already removes the old watcher before setText, and I keep that. A bind therefore never records a product or fires the listener, and a rebind with amountOf shows exactly what was remembered. Empty text still stores 0, so clearing the price on an item with num 3 records 0 and shows "0.0". Clearing it does not fall back to the stored amount, because the user has explicitly zeroed the line.

Here is a second example with totals. Take two items: A with stored amount 10, num 2, price 5, and B with stored amount 4, num 1, price 4. Before any edit, getTotalNum is 3.0 and getTotalAmount is 14.0. After A's num becomes 3, A's line amount is 15, so the total amount is 19.0, the total num is 4.0, and the listener receives (4.0, 19.0). Under the present code no total exists, and A's row would show "10.0" after a scroll. Under the new code A shows "15.0" and B still shows its stored "4.0".

Callers keep working unchanged. Both controllers construct the adapter with the same five arguments, OrdSaleController still calls setController, and getLeftAdapter returns the same type. The listener is optional and null by default, so an adapter nobody listens to behaves as before apart from the fixed rebind. The class comment describes the amount column and needs an update to mention the remembered amounts and the totals. The comment on the sale-mode bind also has to say that the amount starts from the remembered product when one exists.

Tests should pin down four behaviours. First, after an edit followed by getView for the same position with a recycled view, the amount text equals formatNumber(num × price) and not the stored amount. Second, getTotalAmount mixes stored amounts for untouched items with products for edited ones. Third, notifyDataSetChanged after an item is removed drops its contribution and fires the listener. Fourth, in non-sale mode a quantity edit changes getTotalNum but leaves getTotalAmount at the sum of stored amounts.

@@ -1,7 +1,10 @@
 /*
  * Binds SaleLeft items to rows that show a title, an editable quantity and a unit, in one of two
  * forms chosen by iSale. With iSale true, the price is editable and the amount column is
- * recomputed as num times price whenever either field changes. With iSale false, the price is
+ * recomputed as num times price whenever either field changes. The adapter remembers each
+ * recomputed amount per item, so a recycled row shows it again instead of the stored amount, and
+ * it reports quantity and amount totals to an optional listener after every edit or data change.
+ * With iSale false, the price is
  * read-only text, and a delete icon calls OrdSaleController.delOrd for items whose isdo is 0. Both
  * edit fields write into the SaleLeft at the position stored in their tag, and rows are recycled
  * through a ViewHolder kept in the view tag. Rows are bound only when isPort is false.
@@ -29,7 +32,9 @@
 import com.solsavo.ecai.util.CommUtil;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleLeftAdapter extends ArrayAdapter {
 
@@ -52,6 +57,17 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Amounts recomputed from edits in sale mode, keyed by item identity. An item without an entry
+     * still shows its stored amount. The items themselves are never given the product.
+     */
+    private final Map<SaleLeft, Double> editedAmounts = new IdentityHashMap<>();
+
+    /**
+     * Told about new totals after every edit and every data change; may stay null.
+     */
+    private OnTotalChangeListener totalChangeListener;
+
     public List<SaleLeft> getDataList() {
         return dataList;
     }
@@ -62,6 +78,10 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
     }
 
     public SaleLeftAdapter(Context context, int layoutResource, List<SaleLeft> dataList, boolean isPort, boolean iSale) {
@@ -89,6 +109,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keep recomputed amounts only for items still in the list, so deleted or reloaded items
+        // neither linger in the map nor leak into the totals.
+        Map<SaleLeft, Double> kept = new IdentityHashMap<>();
+        for (SaleLeft item : dataList) {
+            Double edited = editedAmounts.get(item);
+            if (edited != null)
+                kept.put(item, edited);
+        }
+        editedAmounts.clear();
+        editedAmounts.putAll(kept);
+
+        super.notifyDataSetChanged();
+        fireTotalChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -143,32 +180,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     // The position comes from the field tag at the time of the edit, so after
                     // recycling the watcher still writes into the item the row now shows.
-                    int position = (int) viewHolder1.numEdit.getTag();
-                    SaleLeft saleLeft = dataList.get(position);
-
-                    if(!TextUtils.isEmpty(s))
-                        saleLeft.setNum(CommUtil.parseOrZero(s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    int position = (int) viewHolder.numEdit.getTag();
-
-                    // Empty text stores 0, so the amount then reads 0. After a num edit the
-                    // product is shown with one decimal, so 3 × 2.5 gives "7.5".
-                    if(!TextUtils.isEmpty(s)) {
-                        dataList.get(position).setNum(CommUtil.parseOrZero(s));
-                    } else {
-                        dataList.get(position).setNum(0);
-                    }
-
-                    // The amount is recomputed only in sale mode, where its column is visible. The
-                    // product is displayed but never written back into the item.
-                    if(iSale)
-                        viewHolder.amountText.setText(formatNumber(dataList.get(position).getNum() * dataList.get(position).getPrice()));
+                    applyNumEdit(viewHolder1, s);
                 }
             };
             viewHolder.numEdit.addTextChangedListener(viewHolder.numWatcher);
@@ -193,42 +211,24 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                        int position = (int) viewHolder1.priceEdit.getTag();
-                        SaleLeft saleLeft = dataList.get(position);
-
-                        if(!TextUtils.isEmpty(s))
-                            saleLeft.setPrice(CommUtil.parseOrZero(s));
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        int position = (int) viewHolder1.priceEdit.getTag();
-
-                        if (!TextUtils.isEmpty(s)) {
-                            dataList.get(position).setPrice(CommUtil.parseOrZero(s));
-                        } else {
-                            dataList.get(position).setPrice(0);
-                        }
-
-                        if (iSale) {
-                            viewHolder.amountText.setText(
-                                    formatNumber(
-                                            dataList.get(position).getNum()
-                                                    * dataList.get(position).getPrice()));
-                        }
+                        applyPriceEdit(viewHolder1, s);
                     }
                 };
                 viewHolder.priceEdit.addTextChangedListener(viewHolder.priceWatcher);
 
                 // In sale mode, the read-only price and the delete icon are hidden. The amount
-                // starts from the item's stored amount until an edit recomputes it.
+                // shows the product remembered from an earlier edit, or the item's stored amount
+                // if the row has not been edited, so a recycled row keeps what the user saw.
                 viewHolder.priceText.setVisibility(View.GONE);
                 viewHolder.delImg.setVisibility(View.GONE);
 
                 viewHolder.amountText.setVisibility(View.VISIBLE);
                 viewHolder.amountText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                viewHolder.amountText.setText(formatNumber(listItem.getAmount()));
+                viewHolder.amountText.setText(formatNumber(amountOf(listItem)));
 
             } else {
 
@@ -265,6 +265,93 @@
     public String formatNumber(double num) {
         DecimalFormat df = new DecimalFormat("##0.0");
         return df.format(num);
+    }
+
+    /**
+     * The amount the row at position shows: the product of num and price once either was edited
+     * in sale mode, otherwise the item's stored amount.
+     */
+    public double getLineAmount(int position) {
+        return amountOf(dataList.get(position));
+    }
+
+    /**
+     * Sum of the quantities of all items in the list.
+     */
+    public double getTotalNum() {
+        double total = 0;
+        for (SaleLeft item : dataList) {
+            total += item.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts of all items in the list, as getLineAmount gives them.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SaleLeft item : dataList) {
+            total += amountOf(item);
+        }
+        return total;
+    }
+
+    private double amountOf(SaleLeft item) {
+        Double edited = editedAmounts.get(item);
+        if (edited != null)
+            return edited;
+        return item.getAmount();
+    }
+
+    /**
+     * Stores an edited quantity into the item at the field's position. Empty text stores 0, so
+     * the amount then reads 0. After a num edit the product is shown with one decimal, so
+     * 3 × 2.5 gives "7.5".
+     */
+    private void applyNumEdit(ViewHolder holder, Editable s) {
+        int position = (int) holder.numEdit.getTag();
+        SaleLeft item = dataList.get(position);
+
+        if (!TextUtils.isEmpty(s)) {
+            item.setNum(CommUtil.parseOrZero(s));
+        } else {
+            item.setNum(0);
+        }
+
+        refreshAmount(holder, item);
+    }
+
+    /**
+     * Stores an edited price into the item at the field's position. Empty text stores 0.
+     */
+    private void applyPriceEdit(ViewHolder holder, Editable s) {
+        int position = (int) holder.priceEdit.getTag();
+        SaleLeft item = dataList.get(position);
+
+        if (!TextUtils.isEmpty(s)) {
+            item.setPrice(CommUtil.parseOrZero(s));
+        } else {
+            item.setPrice(0);
+        }
+
+        refreshAmount(holder, item);
+    }
+
+    private void refreshAmount(ViewHolder holder, SaleLeft item) {
+        // The amount is recomputed only in sale mode, where its column is visible. The product is
+        // remembered by the adapter for later binds but never written back into the item.
+        if (iSale) {
+            double amount = item.getNum() * item.getPrice();
+            editedAmounts.put(item, amount);
+            holder.amountText.setText(formatNumber(amount));
+        }
+        fireTotalChanged();
+    }
+
+    private void fireTotalChanged() {
+        if (totalChangeListener != null)
+            totalChangeListener.onTotalChanged(getTotalNum(), getTotalAmount());
     }
 
     /**
@@ -298,4 +385,12 @@
         }
 
     }
+
+    /**
+     * Receives the quantity total and the amount total whenever an edit or a data change may have
+     * moved them.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(double totalNum, double totalAmount);
+    }
 }
